The dialog that asks for a 麻花号 accepts any run of digits, so a single digit or a number with one digit too many is handed to the caller as if it were a plausible code. A screen that knows how long its codes are cannot say so.

Let the calling screen optionally state the fewest and most digits it accepts. When it does, the input field should hint at the expected length, and a code of the wrong length should bring a message and stay in the dialog for correction. Contradictory limits should be refused. Screens that state nothing must see no change.

The OK handler, sendComment, reads the field and makes two checks. Empty text gets the toast "麻花号不能为空", and text that is not all digits gets "请输入正确的麻花号". Anything that survives both goes to mActionListener, and the dialog dismisses. How many digits were typed is never considered, so the dialog's idea of a correct code is simply any digits at all.

That is a weak rule for a field whose only job is to collect a number. Dropping a digit or typing one twice is an easy slip, and both leave a string that still consists of digits. With "12" typed, the present checks find it non-empty and numeric, so "12" reaches the listener and the window closes. If the screen then finds that the code is unusable, the user has to open the dialog again and type everything from the start.

I do not know one fixed length that holds for every 麻花号, and nothing in the class suggests one. Hard-coding a number would be a guess that could lock out valid codes. The knowledge belongs to the screen that opens the dialog, so the limits have to come from there, and their absence has to mean what it means today. CoupleApplyActivity builds the dialog with the plain constructor and then assigns mContext and mActionListener; that keeps compiling and keeps accepting any number of digits.

The existing options are public fields, and two more public ints would match that habit. I prefer a method here because the two numbers only make sense as a pair. A minimum of 8 with a maximum of 6 would produce a dialog that refuses every code, and with bare fields nobody would notice until a user was stuck in it. So setCodeLength takes both at once, throws IllegalArgumentException when either is negative or when a stated maximum is below the minimum, and only then stores them. The mistake shows up at the line that made it.

Either side can be left open. NO_LIMIT is 0, which is a natural value for both: a minimum of 0 excludes nothing, and a maximum of 0 would be pointless as a real limit because empty input is refused anyway. For the maximum it does need explicit treatment, since a naive comparison against 0 would reject everything. isLengthAllowed therefore tests the upper bound only when mMaxLength differs from NO_LIMIT, and the same exception appears in the validation inside setCodeLength, so a minimum of 6 with no maximum is legal.

The obvious alternative for the upper bound is a length filter on the EditText, so that extra digits can never be entered. I decide against it because of pasting. With a limit of 6, a pasted "1234567" would quietly become "123456", which is a well-formed code and possibly somebody else's. Letting the full text stand and explaining the problem on OK is safer: the user sees what was really pasted and decides what to fix.

Since nothing stops the typing, the user should learn the rule before breaking it. When a limit is set, onCreateView gives the field a hint such as "请输入6位麻花号". When none is set, setHint is not called at all, so whatever hint the layout supplies stays in place. The hint is computed once, while the view is being created, which is why the method's comment asks for the call to come before show.

The hint and the toast must not drift apart, so both take their wording from describeLength. It has four shapes: equal limits give "6位", an open top gives "至少6位", an open bottom gives "最多8位", and two different limits give "6到8位". The order of its tests matters slightly. It looks at the missing maximum first, then at equality, then at the missing minimum. With both sides open it would return a silly phrase, but the hint is guarded by a check for any limit, and isLengthAllowed never fails in that state, so neither caller reaches it then.

In sendComment the length test goes last. Take limits of 6 and 6. "12a" is both too short and not numeric; it still gets "请输入正确的麻花号", because the digits test comes first, and that is the more useful complaint. "12" now passes the first two checks, fails the third, and shows "麻花号应为6位数字". The handler returns there, before the point where the field is cleared, so "12" remains in the field and the window stays open for the missing digits. "012345" has six characters and passes, leading zero included, because I count characters of the String and never parse it as a number.

Without the new call, the same "12" meets mMinLength of 0 and no upper bound. isLengthAllowed returns true and the text travels on to the listener exactly as before. A long string such as "12345678901" passes too. That is the compatibility promise, and it rests on both fields starting at NO_LIMIT.

One limitation I accept: the limits live in ordinary fields of the fragment, as mActionListener does. If the system recreates the fragment by itself, they fall back to NO_LIMIT, but the listener is gone as well, and OK then just dismisses. Saving only the two numbers would polish a dialog whose answer goes nowhere. A screen that wires up the listener again can state the limits again at the same moment, though the hint would then follow only the next time the view is created.

The comments need to keep up. The remark above the checks describes two kinds of refusal and says that "0123" passes, which is now true only if its four digits fit the limits, so it has to mention the third check. The file header and the class comment should also tell a reader that a limit exists and is optional, because a caller looking at the public fields alone would miss it.

A test should pin down the boundaries: for limits 6 and 8, lengths 5 and 9 are refused with the text kept and no callback, while 6 and 8 are delivered. It should cover each open side, the untouched default with a one-digit code, the digits message winning over the length message for "12a", and the layout's hint surviving when no limit is given. Finally, setCodeLength(8, 6) and a negative argument should throw, and setCodeLength(6, 0) should not. Whether CoupleApplyActivity ought to state a length is a separate decision that depends on the real format of its codes, which still has to be checked.

@@ -3,7 +3,8 @@
  * request to show the soft keyboard, and onStart pins the window to the bottom at full width. The
  * OK handler validates the text and, if it passes, hands it to mActionListener and dismisses,
  * while cancel only dismisses. mActionListener is a public field never assigned in this class, and
- * when it is null OK just dismisses.
+ * when it is null OK just dismisses. A caller can also limit how many digits are accepted through
+ * setCodeLength; without that call a code of any length passes.
  */
 package com.landevex.app.ui.popupwindow;
 
@@ -32,6 +33,7 @@
 /**
  * PopupPromiseUser
  * <p> 输入麻花号的对话框.</p>
+ * <p> 可以通过 {@link #setCodeLength(int, int)} 限制麻花号的位数, 默认不限制.</p>
  */
 public class PopupPromiseUser extends DialogFragment {
     private static final String LOG_TAG = "[PopupPromiseUser]";
@@ -40,6 +42,15 @@
      */
     public Context mContext;
     public ActionListener mActionListener;
+
+    /**
+     * 不限制位数.
+     */
+    public static final int NO_LIMIT = 0;
+    // Fewest and most digits accepted. They are only set together, through setCodeLength, so that
+    // they can never contradict each other.
+    private int mMinLength = NO_LIMIT;
+    private int mMaxLength = NO_LIMIT;
 
     @BindView(R.id.et_comment)
     public EditText editTextComment;
@@ -57,6 +68,10 @@
 
         editTextComment.setFocusable(true);
         editTextComment.setFocusableInTouchMode(true);
+        // The hint from the layout is only replaced when the caller has limited the length.
+        if (mMinLength != NO_LIMIT || mMaxLength != NO_LIMIT) {
+            editTextComment.setHint("请输入" + describeLength() + "麻花号");
+        }
         // Posting delays showSoftInput until the view is attached to a window; called straight
         // away, the request can be ignored because the field is not yet in a window.
         editTextComment.post(new Runnable() {
@@ -66,6 +81,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 设置麻花号允许的位数, 需要在 show 之前调用, 否则输入框的提示不会更新.
+     *
+     * @param minLength 最少位数, {@link #NO_LIMIT} 表示不限制
+     * @param maxLength 最多位数, {@link #NO_LIMIT} 表示不限制
+     */
+    public void setCodeLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + minLength + ", " + maxLength);
+        }
+        // With a minimum above the maximum no code could ever be accepted.
+        if (maxLength != NO_LIMIT && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is above maxLength " + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
     }
 
     /**
@@ -98,14 +131,19 @@
     @OnClick(R.id.tv_ok)
     void sendComment(){
         String text = editTextComment.getText().toString();
-        // Checks run in order: empty text gets one toast and non-digit text gets another. For
-        // example "12a" fails isDigitsOnly, while "0123" passes and reaches the listener as the
-        // String "0123", keeping its leading zero.
+        // Checks run in order: empty text, non-digit text and a length outside the caller's limits
+        // each get their own toast. For example "12a" fails isDigitsOnly, while "0123" passes if
+        // four digits are allowed and reaches the listener as the String "0123", keeping its
+        // leading zero.
         if (StringUtils.isEmpty(text)) {
             ToastUtils.showToast("麻花号不能为空");
             return;
         }else if (!TextUtils.isDigitsOnly(text)) {
             ToastUtils.showToast("请输入正确的麻花号");
+            return;
+        }else if (!isLengthAllowed(text)) {
+            // The text stays in the field so that the user can correct it.
+            ToastUtils.showToast("麻花号应为" + describeLength() + "数字");
             return;
         }
 
@@ -118,6 +156,28 @@
         dismiss();
     }
 
+    // 位数是否在允许的范围内.
+    private boolean isLengthAllowed(String text) {
+        int length = text.length();
+        return length >= mMinLength && (mMaxLength == NO_LIMIT || length <= mMaxLength);
+    }
+
+    /**
+     * 位数限制的文字描述, 输入框的提示和错误提示共用. 只在有限制时使用.
+     */
+    private String describeLength() {
+        if (mMaxLength == NO_LIMIT) {
+            return "至少" + mMinLength + "位";
+        }
+        if (mMinLength == mMaxLength) {
+            return mMaxLength + "位";
+        }
+        if (mMinLength == NO_LIMIT) {
+            return "最多" + mMaxLength + "位";
+        }
+        return mMinLength + "到" + mMaxLength + "位";
+    }
+
     /**
      * 弹出窗口的回调.
      */
